The search-result list always highlights matched text in one fixed magenta-pink (#BE3468). The colour is written out separately for the section title, the content title and the member name, so it cannot be changed from outside the list. Screens that reuse this list with a different palette have no way to match it. Callers should be able to choose the highlight colour, read it back and restore the default. A change should show at once on rows already on screen, so one list never mixes two colours. Lists that never set a colour should look exactly as they do today.

Today the adapter highlights the search string in three places. `convertHead` calls `setHighlightText` on `tv_title`, and `convert` calls it on `tv_content` and on `tv_name`. Each call passes `Color.parseColor("#BE3468")` as a literal. The colour is a fixed part of the adapter: there is no field, no setter and no constructor argument for it. The only outside input to highlighting is `searchStr`, through `setSearchStr`. The header comment says both row kinds highlight "in the same colour", and that only holds because the same literal is copied three times.

The gap is simple. A screen that builds this adapter, like the health/doctor search screen that calls the constructor and then `setSearchStr`, has to accept the pink. The copies are also fragile: change one literal and forget another, and headers and content rows disagree. As a side effect, every bind parses the hex string again, once per header and twice per content row.

I want one adapter-level colour that all three calls read. Its default must equal today's literal, so existing callers see no difference. A public setter changes it, a getter reads it, and a reset method restores the default without the caller having to know the hex value. I keep the default as a private static string constant, parse it once into an int field at construction, and pass that int to `setHighlightText`. The highlight calls already take an int colour, so the call shape stays the same.

The code suggests another route: a constructor overload that takes the colour. I leave the existing three-argument constructor alone, because the caller uses it. I also prefer a setter to a second constructor. A setter works for adapters that already exist, matches the `setSearchStr` style the callers use, and allows changes later, for example after a theme switch. A constructor argument would also force the value to be chosen before the data is in place, which buys nothing here.

The setter needs a decision on refreshing. `searchStr` is documented as applying only to rows bound after the call. That is acceptable there, because a new search string probably comes with a new result list that rebinds everything. A colour change usually comes with no data change. If the setter only stored the value, headers and rows on screen would keep the old colour while newly scrolled rows used the new one. That mixes colours in one list, which is what this change is meant to prevent. So when the value actually changes, `setHighlightColor` calls `notifyDataSetChanged`. When the new value equals the current one it returns early, so calling it during setup costs nothing. `resetHighlightColor` goes through the same setter and so gets the same behaviour.

A full rebind is safe against the section counters. `convertHead` resets `sectionSize` and `curIndex`. `convert` recomputes `curIndex` from the data through `indexInSection`, which also reloads `sectionSize` from the row's header, so the order in which rows rebind cannot break the last-row detection. The "more" group and the section divider are therefore placed exactly as before after a colour change.

Two examples. With no colour ever set, `highlightColor` starts as `Color.parseColor("#BE3468")`, which is 0xFFBE3468. `tv_title`, `tv_content` and `tv_name` get the same int they get from the literal today, so nothing changes on screen. If a caller then calls `setHighlightColor(Color.BLUE)`, the field becomes 0xFF0000FF, the adapter notifies, and every visible header and content row rebinds with blue highlights. `getHighlightColor` returns 0xFF0000FF. A later `resetHighlightColor` sets the field back to 0xFFBE3468 and rebinds again. Calling `setHighlightColor(Color.BLUE)` twice in a row rebinds only once.

Edge cases: the colour is a plain int, so any value is accepted, including fully transparent 0. That is the caller's choice, and I see no reason to police it. The constant is parsed at field initialisation rather than at bind time. `Color.parseColor` is already called during binding today, so moving it earlier adds no new dependency. Setting a colour before any data is loaded triggers a notify on an empty or unbound list, which is harmless.

Besides the field, the setters and the three call sites, the header comment needs a small correction. It should still say that all rows share one colour, and add that callers can now change that colour. The `searchStr` field comment stays true, because the search string still refreshes nothing by itself.

A test should check four things. A freshly built adapter reports 0xFFBE3468 from `getHighlightColor`. After `setHighlightColor`, the getter returns the new value and a registered adapter-data observer sees exactly one change. Setting the same value again triggers no further change. `resetHighlightColor` returns the getter to the default. A bind-level check can then confirm that a header and a content row bound after the change both pass the new int to `setHighlightText`.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned search-result list. Header rows show a section title, and content rows show
- * one content item; both highlight text against the search string in the same colour. Headers
+ * one content item; both highlight text against the search string in one shared colour, which
+ * callers may change through setHighlightColor (rebinding every row) or restore. Headers
  * reset the shared sectionSize and curIndex counters. Each content row recomputes them through
  * indexInSection, which walks back to the row's header, so the last row of a section can be
  * recognised. On that last row, when getShowMore is "1", a "more" group appears, and its clicks
@@ -34,6 +35,16 @@
 public class FoundContentAdapter extends BaseSectionQuickAdapter<SectionContentBean, BaseViewHolder> {
 
     /**
+     * Highlight colour used until a caller sets another one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#BE3468";
+
+    /**
+     * Colour passed to every highlight call, for section titles, content titles and member names
+     * alike, so all rows of the list always agree.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    /**
      * Read by every highlight call and by the more-page bundle, so only rows bound after
      * setSearchStr show the new string.
      */
@@ -60,7 +71,7 @@
         sectionSize = item.getContentSize();
         curIndex = 0;
         HighlightTextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setHighlightText(item.getTagTitle(), searchStr, Color.parseColor("#BE3468"));
+        tv_title.setHighlightText(item.getTagTitle(), searchStr, highlightColor);
     }
 
     @Override
@@ -73,10 +84,10 @@
         // The cast requires every non-header row's payload to be a SearchContentBean.ContentBean.
         SearchContentBean.ContentBean contentBean = (SearchContentBean.ContentBean) item.t;
         HighlightTextView tv_content = helper.getView(R.id.tv_content);
-        tv_content.setHighlightText(contentBean.getTitle(), searchStr, Color.parseColor("#BE3468"));
+        tv_content.setHighlightText(contentBean.getTitle(), searchStr, highlightColor);
         //姓名
         HighlightTextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setHighlightText(contentBean.getMemberName(), searchStr, Color.parseColor("#BE3468"));
+        tv_name.setHighlightText(contentBean.getMemberName(), searchStr, highlightColor);
         // The name line takes no space when the member name is empty.
         tv_name.setVisibility(TextUtils.isEmpty(contentBean.getMemberName()) ? View.GONE : View.VISIBLE);
 
@@ -176,6 +187,33 @@
     }
 
     /**
+     * Sets the colour used to highlight the search string in section titles, content titles and
+     * member names. Unlike setSearchStr, a real change rebinds every row at once, so the list never
+     * shows two highlight colours; setting the current colour again does nothing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour currently used for highlighting.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Restores the default highlight colour, rebinding rows only if the colour actually changes.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    /**
      * The more page receives the section's display title, its tag type as the search type, and the
      * current search string as the keyword.
      */
